The player's top bar can close, change episode, toggle translation and cycle the resize mode, but it cannot rewind, fast-forward or pause. On a TV remote the top bar is often the only reachable control, so a viewer who misses a line of dialogue has no way back. The click handler behind those buttons should also offer a ten-second step back, a ten-second step forward and a play/pause toggle, so the activity can add buttons for them. The new controls must stay within the media's bounds, do nothing when the stream cannot seek, and leave every existing kind working exactly as it does now.

PlayerAction is the single click handler behind the player's top-bar buttons. Each button creates one with the activity and an integer kind, and b() switches on that kind. Kind 0 finishes the activity, kinds 1 and 2 call switchEpisode with -1 and +1, kind 3 toggles live subtitle translation, and the default branch cycles playerView's resize mode through 0, 4 and 3. The activity builds its top bar from exactly these five kinds, passing 0 through 4.

What is missing is transport control. Nothing in the switch touches the player itself. Every branch either leaves the screen, swaps media, changes subtitle presentation or changes scaling. A viewer with a remote cannot rewind, fast-forward or pause from the bar. Because this class already owns the mapping from kind to command, it is the natural place to add those commands. The activity can then wire new buttons the same way it wires the existing five.

There is also a quiet trap in the current switch. Any kind the switch does not list falls into the default branch and cycles the resize mode. If someone adds a button today and passes 5 for "rewind", nothing fails. Pressing it would change the picture scaling from 0 to 4, and the second press would change it from 4 to 3. So the new commands need real case labels rather than some reuse of the default path. The comments that promise "any other value cycles the resize mode" need to narrow to match.

I plan three new kinds. Kind 5 seeks back, kind 6 seeks forward, and kind 7 toggles play and pause. Keeping 4 and every unlisted value in the default branch means the caller that passes 4 for resize keeps getting exactly what it gets today. Kinds 0 to 3 stay untouched.

For seeking, the player already offers seekBack and seekForward. I choose not to use them. Their increments are fixed when the player is built, which happens in the activity, and the two directions may differ. A viewer pressing back and then forward would expect to land where they started. Instead I compute the target here from getCurrentPosition plus a signed step, held in one private constant of 10000 milliseconds. Both directions then share one helper that takes the offset. Kind 5 passes the negative step and kind 6 the positive one.

The helper clamps the target. It never goes below 0. It never goes past getDuration when the duration is known, meaning it is not C.TIME_UNSET. Unknown durations are common for live IPTV channels, so in that case only the lower bound applies and the player is trusted to clamp within its window. Before seeking, the helper checks isCommandAvailable with COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. A live stream without a seekable window then ignores the press instead of jumping. If playerView has no player attached yet, getPlayer returns null and the press is ignored as well.

Two examples show the bounds. Suppose the position is 4000 ms and kind 5 is pressed. Today that kind is not listed, so it cycles the resize mode, for example from 0 to 4. With the new code the target is 4000 − 10000 = −6000, clamped to 0, and playback restarts from the beginning. Now suppose the position is 95000 ms in a 100000 ms episode and kind 6 is pressed. The target is 105000, clamped to 100000. Today that press would again cycle the resize mode.

Play/pause seems simple but has one edge. When playback has ended, getPlayWhenReady can still be true, and a naive toggle would then "pause" an item that has already finished. So the toggle pauses only when playWhenReady is true and the state is not STATE_ENDED. In every other case it plays. If the item has ended, it first calls seekToDefaultPosition so that play actually restarts something. I use play and pause rather than setPlayWhenReady, because they express the intent directly.

Reaching the player needs playerView. I keep the file's existing convention for an unset lateinit-style field: call Intrinsics.throwUninitializedPropertyAccessException("playerView") and then throw null. I put that check in one small static helper that returns the current player, so the seek and toggle paths share it. I leave the resize branch alone rather than rerouting it through the helper. That keeps the existing branch byte-for-byte in behaviour and avoids an unrelated refactor.

This means the new kinds carry the same ordering requirement the header comment already describes for the translation-off and resize branches. They must run after playerView is set, or they throw. The header comment needs updating on two points. It should say eight commands instead of five. It should also name the seek and playback branches among those that throw before the views exist. The class Javadoc and the kind field's comment also get the new kinds, and the field comment changes from "any other value" to "4 or any other value".

No toast accompanies the new commands. The translation toggle toasts because it changes a persisted setting whose state is otherwise invisible. A seek or a pause shows its effect on screen immediately, and the strings would need entries in the locale store that do not yet exist. Nothing here writes settings, so AppStore stays out of these paths.

The new code needs two imports from the media library already in use: androidx.media3.common.C for TIME_UNSET and androidx.media3.common.Player for the interface and its command and state constants. PlayerView.getPlayer already returns that Player type, so no new dependency appears.

Tests should pin several cases. Kinds 0 to 4 should behave as today, and 4 should still cycle 0 → 4 → 3 → 0. Kind 5 at 4000 ms should seek to 0. Kind 6 at 95000 of 100000 should seek to 100000. Kind 6 with an unknown duration should seek to the raw position plus 10000. A player that reports the seek command as unavailable should not receive seekTo at all. Kind 7 should pause a playing player, resume a paused one, and seek to the default position before playing when the state is ended. A null player should make kinds 5 to 7 silent no-ops.

Remaining work lies in the activity. It still has to add top-bar buttons that pass 5, 6 and 7, with suitable drawables, and that is a separate change to that class. Until then the new kinds are reachable only by constructing PlayerAction directly. Nothing about existing callers changes.

@@ -1,15 +1,18 @@
 /*
- * Runs one of five player commands, chosen by kind, when b() is called: close the activity, step
- * to the previous or next episode, toggle live subtitle translation, or cycle the video resize
- * mode. The constructor only stores the activity and kind, and all the work happens in b(). b()
- * reads and writes the activity's fields directly, so it must run after the activity's subsView,
- * playerView and translateButton are set, or the translation-off and resize branches throw.
+ * Runs one of eight player commands, chosen by kind, when b() is called: close the activity, step
+ * to the previous or next episode, toggle live subtitle translation, seek back or forward, toggle
+ * play and pause, or cycle the video resize mode. The constructor only stores the activity and
+ * kind, and all the work happens in b(). b() reads and writes the activity's fields directly, so
+ * it must run after the activity's subsView, playerView and translateButton are set, or the
+ * translation-off, seek, playback and resize branches throw.
  */
 package app.player.events;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.ixvolix.tv.player.PlayerActivity;
@@ -23,12 +26,17 @@
 
 /**
  * Player actions triggered by clicks. Each returns the shared unit value Unit.INSTANCE. Kinds 1 and
- * 2 step the episode by -1 and +1.
+ * 2 step the episode by -1 and +1. Kinds 5 and 6 move the playback position back and forward by
+ * SEEK_STEP_MS, kept within the media's bounds.
  */
 public final class PlayerAction implements ua.a_2 {
+    /** Distance in milliseconds that kinds 5 and 6 move the playback position. */
+    private static final long SEEK_STEP_MS = 10000L;
+
     /**
-     * Selects the branch in b(): 0 finishes, 1 and 2 step episodes, 3 toggles translation, and any
-     * other value cycles the resize mode.
+     * Selects the branch in b(): 0 finishes, 1 and 2 step episodes, 3 toggles translation, 5 and 6
+     * seek back and forward, 7 toggles play and pause, and 4 or any other value cycles the resize
+     * mode.
      */
     public final int kind;
     public final PlayerActivity activity;
@@ -119,6 +127,21 @@
                     Toast.makeText(activity, enable ? PlayerActivity.getLocaleStore().translateOn : PlayerActivity.getLocaleStore().translateOff, 0).show();
                     return unit;
                 }
+            case 5:
+                {
+                    seekBy(activity, -SEEK_STEP_MS);
+                    return unit;
+                }
+            case 6:
+                {
+                    seekBy(activity, SEEK_STEP_MS);
+                    return unit;
+                }
+            case 7:
+                {
+                    togglePlayback(activity);
+                    return unit;
+                }
             default:
                 {
                     List pendingEpisodes = PlayerActivity.pendingEpisodes;
@@ -146,4 +169,55 @@
                 }
         }
     }
+
+    /** Returns the player attached to the activity's view, or null while none is attached. */
+    private static Player currentPlayer(PlayerActivity activity) {
+        PlayerView playerView = activity.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        return playerView.getPlayer();
+    }
+
+    /**
+     * Moves the playback position by offsetMs, never before 0 and never past the duration when it
+     * is known. Streams that cannot seek in the current item ignore the request.
+     */
+    private static void seekBy(PlayerActivity activity, long offsetMs) {
+        Player player = currentPlayer(activity);
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        if (target < 0L) {
+            target = 0L;
+        }
+        long duration = player.getDuration();
+        // Live channels often report no duration; only the lower bound applies then.
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Pauses a playing item and resumes a paused one. An item that has ended is restarted from its
+     * default position, since play() alone would leave it at the end.
+     */
+    private static void togglePlayback(PlayerActivity activity) {
+        Player player = currentPlayer(activity);
+        if (player == null) {
+            return;
+        }
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        if (player.getPlayWhenReady() && !ended) {
+            player.pause();
+        } else {
+            if (ended) {
+                player.seekToDefaultPosition();
+            }
+            player.play();
+        }
+    }
 }
